The learning screen tests build their time values by hand. They divide System.currentTimeMillis() by 1000 to get epoch seconds and multiply 24 * 60 * 60 to get a day. One test also splices a day count into its SQL text by string concatenation, while the other writes bind their values. When a review-time check fails, it reports only a bare assertion error, with no column and no times. The tests should express seconds, days and "now" in one clear, consistent way. Failures should say which review time was off and by how much.

The tests compare against the T_ and I_ columns of the WORD table, and those hold seconds. The tests produce those seconds in several different ways. LEARNING_INTERVAL is a literal 30L. ONE_DAY is the product 24L * 60L * 60L. "Now" is System.currentTimeMillis() / 1000L, which is written out twice inside one write call and again in assertSchedule. The file already imports java.time.Duration and uses it to advance the main looper. So it already relies on java.time for time spans, yet does the same arithmetic by hand wherever seconds are stored.

The concatenated SQL in onceTheDaysTwoNewWordsAreDoneOnlyADueWordIsOffered is the other awkward spot. It builds "T_REC = T_REC - 2 * 86400" by gluing ONE_DAY into the statement text. The write helper already takes bind arguments, and aWordInLearningOffersVariantsFromItsOwnSelectedCategoryFirst uses them. That gives two styles for the same kind of update.

I plan to derive the constants from Duration: Duration.ofSeconds(30).getSeconds() and Duration.ofDays(1).getSeconds(). The values stay 30 and 86,400, so the comment above them stays true, and every assertion that uses them compares against the same numbers as before. For "now" I plan to use Instant.now().getEpochSecond(), which means one new import. It gives the same truncated epoch second as the millisecond division, but it states the intent directly. The rewind in the due-word test becomes a bound value from Duration.ofDays(2). Its SQL then reads "T_REC = T_REC - ?, T_REP = T_REP - ?", and first stays the last argument for the WORD = ? placeholder. With a T_REC of, say, 1,700,000,000, the old statement leaves 1,699,827,200, and the new one binds 172,800 and leaves the same value. The comment's arithmetic (now - 172,800 + 86,400 is earlier than now) still holds.

In the category test, the two calls to System.currentTimeMillis() can in principle land on either side of a second boundary. T_REC and T_REP could then differ by one, which is not what the comment ("reviewed just now") describes. Reading Instant.now() once into a local and binding it to both columns pins them to the same second. 30 * ONE_DAY becomes a local thirtyDays taken from Duration.ofDays(30), which is 2,592,000 either way. The ID list and the levels stay exactly as they are.

The review-time checks in assertSchedule are two assertTrue calls on Math.abs(now - T) < 60. A failure there says nothing about which column failed or what it held. I plan to move that check into a small helper that takes the row, the column name and the shared now. It keeps the strict < 60 bound, so nothing is loosened. On failure it reports, for example, "T_REP is 1699999000 but now is 1700000100". Both columns are still checked against a single now, as they are today. For a row written at 1,700,000,010 and checked at now 1,700,000,020, both the old and the new forms pass with a difference of 10. For a T_REC stale by 100 seconds, both fail, and only the new form names the column.

I considered a different fix: switching assertSchedule to Duration.between on Instants and comparing durations. That would bring sub-second precision into a comparison the stored data cannot match, because the columns hold whole seconds. It could then change edge-case results near the 60-second limit. Staying with whole epoch seconds keeps the check exactly as strict as it is now.

Nothing outside this test class depends on the constants or helpers. They are private, and the remaining tests use ONE_DAY and LEARNING_INTERVAL only as values, so they need no change. The one-second looper idles already use Duration and stay as they are.

What the tests pin down does not change: levels, intervals, failure counts, and review times within a minute of now. What improves is that every time value is written in one vocabulary, the SQL is parameterised throughout, and a failing time check explains itself.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +64,8 @@
      * Both values are in seconds, matching the T_ columns, which hold epoch seconds: 30 is the
      * interval a word gets when it enters learning, and ONE_DAY is 86,400.
      */
-    private static final long LEARNING_INTERVAL = 30L;
-    private static final long ONE_DAY = 24L * 60L * 60L;
+    private static final long LEARNING_INTERVAL = Duration.ofSeconds(30).getSeconds();
+    private static final long ONE_DAY = Duration.ofDays(1).getSeconds();
 
     private MainActivity main;
     private LearningActivity activity;
@@ -189,7 +190,8 @@
         assertEquals(1, (int) schedule(second).getAsInteger("Q_REC"));
         // Moves the first word's review times two days back. With a one-day interval it is now
         // due: now - 172,800 + 86,400 is earlier than now.
-        write("UPDATE WORD SET T_REC = T_REC - 2 * " + ONE_DAY + ", T_REP = T_REP - 2 * " + ONE_DAY + " WHERE WORD = ?", first);
+        long twoDays = Duration.ofDays(2).getSeconds();
+        write("UPDATE WORD SET T_REC = T_REC - ?, T_REP = T_REP - ? WHERE WORD = ?", twoDays, twoDays, first);
         tap("Memorized");
         assertEquals(first, shownWord());
         // Once the due word is answered nothing is left, so the activity finishes.
@@ -233,8 +235,10 @@
         write("UPDATE CATEGORY SET IS_SELECTED = 1 WHERE ID = 'animals'");
         // Sets these four words to level 2 with 30-day intervals, reviewed just now, so none of
         // them is due and none can be shown as a card.
+        long now = Instant.now().getEpochSecond();
+        long thirtyDays = Duration.ofDays(30).getSeconds();
         write("UPDATE WORD SET Q_REC = 2, Q_REP = 2, T_REC = ?, T_REP = ?, I_REC = ?, I_REP = ? WHERE ID IN (12, 13, 14, 15)",
-                System.currentTimeMillis() / 1000L, System.currentTimeMillis() / 1000L, 30 * ONE_DAY, 30 * ONE_DAY);
+                now, now, thirtyDays, thirtyDays);
         learn();
         firstWordBackInLearning();
         // Four answer variants are offered; none may come from the animals words.
@@ -331,9 +335,15 @@
         assertEquals(qRep, (int) row.getAsInteger("Q_REP"));
         assertEquals(iRec, row.getAsLong("I_REC"));
         assertEquals(iRep, row.getAsLong("I_REP"));
-        long now = System.currentTimeMillis() / 1000L;
-        assertTrue(Math.abs(now - row.getAsLong("T_REC")) < 60);
-        assertTrue(Math.abs(now - row.getAsLong("T_REP")) < 60);
+        long now = Instant.now().getEpochSecond();
+        assertReviewedJustNow(row, "T_REC", now);
+        assertReviewedJustNow(row, "T_REP", now);
+    }
+
+    /** Checks that the column's epoch seconds lie within 60 seconds of now, naming both if not. */
+    private static void assertReviewedJustNow(ContentValues row, String column, long now) {
+        long reviewed = row.getAsLong(column);
+        assertTrue(column + " is " + reviewed + " but now is " + now, Math.abs(now - reviewed) < 60);
     }
 
     private static void write(String sql, Object... args) {
